The "please wait" spinner shown while a friend's profile or phone number is fetched is built on a throwaway background thread that never ends. If the lookup finishes before that thread has created the spinner, or if the user starts a second lookup while one is still running, a spinner can stay on screen for good. The spinner should be created reliably and always closed when the lookup finishes.

Today showProDialog starts a new Thread that calls Looper.prepare(), builds a ProgressDialog, stores it in pdialog, shows it and then sits in Looper.loop(). Nothing ever quits that looper, so every profile or SMS lookup leaves one thread running for as long as the process lives. The callers request the spinner and then call execute() straight away. The task's onPostExecute closes whatever pdialog holds at that moment. Nothing makes the background thread assign pdialog before onPostExecute runs. If the request fails quickly, for example with an exception before any network reply, onPostExecute can see a null or older pdialog, and the new spinner is then shown with nobody left to close it.

The second weakness is reassignment. Suppose the user taps the user-info button twice quickly. Thread one sets pdialog to spinner A and shows it, then thread two replaces it with spinner B. The first task to finish dismisses B, and the second dismisses B again. Spinner A is no longer referenced by anything, so it stays on screen, and two looper threads are left running. Both lookups behave the same way, because they share the one pdialog field.

Both lookups start the spinner from a click handler. asyncGetUserInfo comes from the userinfo button and asyncGetUserMobile from the custom dialog's item, which is probably also a view click on the UI thread. So there is no reason to leave that thread at all. I build the dialog directly in showProDialog. Then pdialog is set before execute() returns, and it is created and dismissed on the same thread, with no looper to leak. Before building a new one, I dismiss any pdialog that is still showing, so reassigning the field can no longer orphan a dialog.

I considered having each task capture its own dialog, with showProDialog returning it. That would mean moving the call above each anonymous AsyncTask and touching both onPostExecute bodies. Closing the old spinner when a new one opens fixes the stuck dialog with far less code. The only cost is that a spinner covering two overlapping lookups closes when the first of them finishes, which is harmless. The method keeps its signature and messages, so asyncGetUserMobile and asyncGetUserInfo need no change. The comment on the pdialog field says the spinner is closed by "whichever lookup task opened it", which is no longer accurate, so I reword it. The Looper import becomes unused, and I leave it in place.

For testing, two back-to-back calls to asyncGetUserInfo should leave no spinner showing once both tasks complete. Under the current code spinner A survives, and under the new code A is dismissed when B opens and B is dismissed by the tasks. A lookup that fails at once must also close its spinner, since pdialog is now set before the task runs. No extra threads should remain after a lookup.

@@ -81,8 +81,8 @@
 	private HashMap<String, Object> info;
 	private File picpath;
 	/**
-	 * Spinner dialog created by showProDialog and closed by the onPostExecute of whichever lookup
-	 * task opened it.
+	 * Spinner dialog created by showProDialog on the UI thread and closed by the onPostExecute of
+	 * a lookup task; opening a new spinner first closes any one still showing.
 	 */
 	private ProgressDialog pdialog;
 	private String returnfileurl = "";
@@ -589,25 +589,22 @@
 	}
 
 	/**
-	 * The spinner is built on a fresh thread that prepares its own Looper and then loops, so the
-	 * dialog's handlers run on that thread. pdialog is assigned there and later cancelled from the
-	 * tasks' onPostExecute.
+	 * The spinner is built on the calling thread, the UI thread for both lookups, so pdialog is
+	 * set before the task starts and is cancelled from the same thread in onPostExecute. A spinner
+	 * still showing from an earlier lookup is closed first so that it is not left on screen.
 	 */
 	public void showProDialog(final String mes) {
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				Looper.prepare();
-				pdialog = new ProgressDialog(ChatPad.this);
-				pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pdialog.setTitle("");
-				pdialog.setMessage(mes);
-				pdialog.setIndeterminate(false);
-				pdialog.setCancelable(true);
-				pdialog.show();
-				Looper.loop();
-			}
-		});
-		t.start();
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.cancel();
+			pdialog.dismiss();
+		}
+		pdialog = new ProgressDialog(ChatPad.this);
+		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdialog.setTitle("");
+		pdialog.setMessage(mes);
+		pdialog.setIndeterminate(false);
+		pdialog.setCancelable(true);
+		pdialog.show();
 	}
 
 	/**
